The idle timeout of a session is unreliable. Only a successful read restarts it, so a command sent late in the idle period can have its process killed while it runs, and a session that is never read never times out. Checks pile up with every read and outlive a closed session, and stopTimer does nothing. Idle time should count from process start, from each command and from the end of each read, successful or not; a session being read is not idle. At most one check should be pending per session, and stopTimer and close should end it.

The idle handling rests on two methods. startTimer records m_lastCmdTime and schedules an anonymous TimerTask that calls checkTimeout after m_timeout. checkTimeout compares the current time with m_lastCmdTime + m_timeout. The comment beside the call in getOutputs says when this happens: each successful read restarts the timeout. So a field named for the last command really holds the time of the last read that brought something back.

That mismatch is the main fault. putCommand sleeps, writes and flushes, but never touches the idle time. A client that reads, thinks for most of the idle period and then sends a command leaves the old deadline in force. When it passes, the session is timed out although a command has just been sent. From the client's side this looks like a process dying at random.

Numbers make it plain. Take a timeout of 60000 ms, a read that ends at time 0 and a command written at 59000. Under the present lines m_lastCmdTime is still 0, so a check at 60001 sees 60001 > 60000 and times the session out about one second into the command. With the new lines the command moves m_lastCmdTime to 59000. The check at 60000 finds 1000 ms of idleness, schedules the next one for 59000 ms later, and the session can only time out at 119000, if nothing else happens in between.

The same arithmetic shows a second fault. The comparison is strictly greater than. The task is scheduled with a delay of exactly m_timeout just after m_lastCmdTime is taken, so both can fall in the same millisecond and the check can run when now equals m_lastCmdTime + m_timeout. In the example that is 60000 > 60000, which is false. If that was the last read, no later check exists and the session stays alive for good. I compare the elapsed time with greater than or equal, and I also make an early check schedule its successor, so that no single unlucky wakeup can lose the timeout.

The third fault is accumulation. Every call of startTimer puts a new task on the timer and nothing remembers the earlier ones. With a timeout of 60000 ms and a read every second, about sixty tasks for one session wait at any moment, and all but the last are useless. Each of them captures the session through the local variable pass, so a session that is closed right after a read stays reachable from the timer for the rest of the period, together with its buffers. close does nothing about it, and stopTimer, which has the right name for the job, has an empty body.

The obvious repair is to keep the last task in a field, cancel it on every restart and schedule a new one. I decide against that. Cancelling a TimerTask only marks it; the Timer keeps it in its queue until its time comes or until someone calls purge. Cancel and reschedule on every command and read would therefore leave the same pile in the queue, only of dead tasks. Calling purge each time would walk the whole queue, and the timer comes from outside this class and is probably shared between sessions.

So I turn it round. Restarting the idle window only moves m_lastCmdTime, and a task is scheduled only when none is pending. When the pending task is due, it asks checkTimeout whether the window has really run out. If not, it schedules one successor for the remaining time. A busy session then costs one queue entry and an occasional wakeup, however many commands pass through it. I clamp the remaining time to at least 1 ms and at most m_timeout. The lower bound covers the clock ticking over between the check and the calculation, and the upper bound covers a system clock that is set back.

The task becomes a small static nested class instead of an anonymous one, because it has to let go of the session. Its cancel clears the session reference before calling the superclass, so what may linger in the timer queue after close is an almost empty object. The reference is volatile, since run reads it on the timer thread while cancel runs on a client thread. run copies it to a local variable first, so a cancel in between cannot cause a null dereference.

There is a race to settle between stopping and firing. The task may already be running and waiting for the session monitor when stopTimer cancels it. The synchronized method it calls therefore compares the task with the one the session currently holds and returns if they differ. Without that comparison a stopped task could still time the session out, or schedule a successor and so undo the stop. The lock order is simple, because the task holds no lock of its own when it asks for the session monitor.

Reading needs separate treatment. A thread inside getOutputs is waiting for a command that is still running, and if the idle timeout is shorter than the command, restarting the window at the write is not enough. I count the threads that are reading, and checkTimeout leaves the session alone while the count is above zero. A task that falls due during a read does not reschedule itself; the end of the read starts the window and schedules a task if none is pending. The read itself probably has its own time limit, which is worth confirming, because the idle timeout no longer cuts a read short.

To make the count safe on every way out, getOutputs becomes a thin method that raises the count, calls the existing body under a private name and lowers the count in a finally block. That block also restarts the idle window. The restart at the end of the existing body then becomes redundant and goes away. A read that fails now opens a new window as well, where today it leaves the old deadline standing. That seems right to me: a client that gets an exception and simply drops the session should still have its process cleaned up, one full period later. The signature of getOutputs and the exceptions it declares stay as they are.

putInitial starts the first window once the process and collectors are up. Today a session that is started and never read has no check at all, so an abandoned one keeps its process. This is a visible change for a caller that starts sessions ahead of use and leaves them untouched for longer than the timeout: they will now be timed out, and such callers, if there are any, still have to be checked. In putCommand the window restarts before the pause of 100 ms, so the command has a full period ahead of it when it is written. That method stays unsynchronized; only the short restart takes the monitor.

startTimer now also requires a live process through hasProcess, which I take to be false after close and after a timeout. This matters because a reader can still be leaving getOutputs when another thread closes the session. Its finally block would otherwise schedule a fresh task for a session that has nothing left to time out. A timeout of zero, or a missing timer, still means that nothing is scheduled. stopTimer gains a real effect, which callers will notice: the timer no longer times the session out until the next command is sent or a read ends.

A test should use a short timeout and a harmless interactive process. It should pin down that a command sent late in the window gets a full period, that a read longer than the timeout is not interrupted by it, that a session started and never read is timed out, and that one left idle after several reads is too. It should also show that after stopTimer the session outlives the period, and that a new command brings the timeout back. With a Timer under the test's control, purge after close should report exactly one cancelled task, even after many reads inside one window.

@@ -15,6 +15,10 @@
  *
  * This is really a wrapper for a Process, and extracting outputs and handling streams
  * are delegated to the process
+ *
+ * A session with a prompt and a timeout is timed out once it has been idle for that long. The idle
+ * window starts when the process starts, and again with each command and at the end of each read.
+ * A session on which a thread is waiting for outputs is not idle.
  */
 class Session
 {
@@ -34,8 +38,13 @@
 
   private String m_charSet;
   private long m_timeout;
+  // Start of the current idle window.
   private long m_lastCmdTime;
   private Timer m_timer = null;
+  // The idle check pending on m_timer, or null. There is never more than one per session.
+  private TimeoutTask m_timeoutTask = null;
+  // Number of threads currently inside getOutputs.
+  private int m_waitingReaders = 0;
   private long m_sid;
   private int m_outputsPending;
   private String m_workdir = null;
@@ -48,6 +57,35 @@
 
   private static Object m_poolLock = new Object();
   static final String PARAM_BASE = "management.util.cmdinvoker.threadpool.";
+
+  /**
+   * The idle check that a session keeps on its timer. A cancelled task stays in the queue of the
+   * timer until its time comes, so cancel also lets go of the session.
+   */
+  private static class TimeoutTask extends TimerTask
+  {
+    private volatile Session m_session;
+
+    TimeoutTask(Session session)
+    {
+      m_session = session;
+    }
+
+    public boolean cancel()
+    {
+      m_session = null;
+      return super.cancel();
+    }
+
+    public void run()
+    {
+      Session session = m_session;
+      if (session != null)
+      {
+        session.timeoutTaskDue(this);
+      }
+    }
+  }
 
   /**
    *
@@ -194,6 +232,8 @@
     // notifyAll wakes any thread waiting on this session for initialization to finish.
     m_initialized = true;
     notifyAll();
+    // The first idle window opens here, so a session that is never read is timed out too.
+    startTimer();
     m_log.debug("CmdInvoker: client process started, collector threads initialized");
   }
 
@@ -259,6 +299,30 @@
    * @exception CmdInvokerException -- raised when no output arrives in time
    */
   public synchronized OutputSet getOutputs()
+      throws IllegalStateException, CmdInvokerException
+  {
+    // A thread waiting for outputs means that a command is running, so the session is not idle.
+    m_waitingReaders++;
+    try
+    {
+      return readOutputs();
+    }
+    finally
+    {
+      // A new idle window starts when the read ends, whether or not it brought any output.
+      m_waitingReaders--;
+      startTimer();
+    }
+  }
+
+  /**
+   * Waits for one set of outputs and takes it from the buffers.
+   *
+   * @return set of outputs
+   * @exception IllegalStateException -- exception raised when client process not running
+   * @exception CmdInvokerException -- raised when no output arrives in time
+   */
+  private synchronized OutputSet readOutputs()
       throws IllegalStateException, CmdInvokerException 
   {
 
@@ -328,9 +392,6 @@
     m_errOutput = new StringBuffer(); // only be read once.
 
     m_outputsPending = 2;
-    // Each successful read restarts the idle timeout. checkTimeout measures from m_lastCmdTime,
-    // which is set here.
-    startTimer();
 
     return output;
   }
@@ -345,6 +406,10 @@
    */
   public void putCommand(String cmd,Boolean logCommand)throws IOException
   {
+    // A command is activity. The idle window restarts before the pause, so the command has a full
+    // window ahead of it when it is written.
+    startTimer();
+
     // The 100 ms pause happens before every write, including the password. This overload is not
     // synchronized, so it does not hold the session monitor while sleeping.
     sleep(100); //Thread sleeps for 100 ms before writing the command
@@ -426,10 +491,16 @@
   }
 
   /**
-   * stop timer.
-   */
-  public void stopTimer()
-  {
+   * stop timer. The timer does not time the session out again until the next
+   * command is sent or a read ends, which starts a new idle window.
+   */
+  public synchronized void stopTimer()
+  {
+    if (m_timeoutTask != null)
+    {
+      m_timeoutTask.cancel();
+      m_timeoutTask = null;
+    }
   }
 
   /**
@@ -442,6 +513,8 @@
       m_process.destroy();
       // Clearing the reference makes close idempotent and makes later stream access throw.
       m_process = null;
+      // Nothing is left to time out, and the timer must not hold on to a closed session.
+      stopTimer();
     }
   }
 
@@ -514,9 +587,10 @@
     {
       long now = System.currentTimeMillis();
       
-      // Scheduled tasks from earlier reads still fire. They do nothing unless the full m_timeout
-      // has passed since the latest m_lastCmdTime.
-      if (now > m_lastCmdTime + m_timeout)
+      // The pending task may fire before the window is over, because a restart only moves
+      // m_lastCmdTime. Nothing happens unless the full m_timeout has passed since then and no
+      // thread is waiting for outputs.
+      if ((0 == m_waitingReaders) && (now - m_lastCmdTime >= m_timeout))
       {
         if (m_log.isDebugEnabled())
         {
@@ -533,25 +607,61 @@
   }
   
   /**
-   * start timer.
-   */
-  private void startTimer()
-  {
-    if ((null != m_timer) && (0 != m_timeout))
+   * start timer. Opens a new idle window that begins now. A check that is
+   * already pending is kept, it schedules its successor when it fires early.
+   */
+  private synchronized void startTimer()
+  {
+    if ((null != m_timer) && (0 != m_timeout) && hasProcess())
     {
       if (m_log.isDebugEnabled())
       {
         m_log.debug("Session ["+m_sid+"]. Reset timeout (delay="+m_timeout+"ms).");
       }
       m_lastCmdTime = System.currentTimeMillis();
-      Session pass = this;
-      m_timer.schedule(new TimerTask()
-                       {
-                         public void run()
-                         {
-                           pass.checkTimeout();
-                         }
-                       }, m_timeout);
+      if (m_timeoutTask == null)
+      {
+        scheduleTimeoutTask(m_timeout);
+      }
+    }
+  }
+
+  /**
+   * Schedules the idle check of this session. The caller holds the session
+   * monitor and has made sure that no other check is pending.
+   *
+   * @param delay -- time in ms until the check is due.
+   */
+  private void scheduleTimeoutTask(long delay)
+  {
+    TimeoutTask task = new TimeoutTask(this);
+    m_timer.schedule(task, delay);
+    m_timeoutTask = task;
+  }
+
+  /**
+   * Runs the idle check when its task is due, and schedules the next one if
+   * the idle window is not over yet.
+   *
+   * @param task -- the task that fired.
+   */
+  private synchronized void timeoutTaskDue(TimeoutTask task)
+  {
+    // The timer may have been stopped while the task was waiting for the session monitor.
+    if (task != m_timeoutTask)
+    {
+      return;
+    }
+    m_timeoutTask = null;
+
+    checkTimeout();
+
+    // During a read no successor is needed, the end of the read starts the timer again.
+    if (hasProcess() && (0 == m_waitingReaders))
+    {
+      long idle = System.currentTimeMillis() - m_lastCmdTime;
+      // At least 1 ms, and never more than a whole window if the system clock was set back.
+      scheduleTimeoutTask(Math.min(m_timeout, Math.max(1L, m_timeout - idle)));
     }
   }
 
